In PatientEditTest, a duplicate patient on the server looks the same as no patient at all. If saving or editing uploads a second copy, the test waits out its full timeout and fails with a bare assertion error, and the check meant to catch duplicates never runs. Duplicates should fail promptly and show which server patients were found, without weakening any existing check.

The helper `serverPatient` ends in `singleOrNull()`, so it returns null when the search finds no patient and also when it finds two. Both polls treat null as "not there yet" and keep waiting. That is right for an upload still in progress, but wrong for a duplicate, because a second patient does not go away by waiting. The KDoc describes this behaviour, yet it defeats the final assertion. The comment there says that the matching server id proves the edit did not create a second patient, but with two matches the test never gets that far.

Suppose the first save creates server id 7, and the edit wrongly creates id 8 with the first name Leona while 7 stays Lee. At present `serverPatient` returns null on every poll, `updated?.get("first_name")` is null, and `waitUntil(60)` runs to its limit. The failure is then a plain `assertTrue` without a message, the same as if the edit had never been sent. With the new code the poll ends as soon as one of the matches is called Leona. The comparison then fails with `[7]` expected and `[7, 8]` found, in whatever order the server lists them.

I want the helper to return every match and leave the judgement to the assertions. Throwing from inside the helper on a second match would also end the wait, but it would mix a check into a query and would depend on how `waitUntil` treats exceptions, which I would have to verify. A message on the existing `assertTrue` would not help much either, because Kotlin evaluates the message argument before the wait starts, so it would describe the state before polling.

The first upload has the same weakness, so it gets the same treatment. The poll waits for a non-empty result, and the policy numbers of all matches are compared with a list holding only `9876543210`. One patient gives `[9876543210]` and passes as it does today, while two copies give the number twice and fail at once. After that check there is exactly one match, so `single()` is safe for reading the id that the later comparison needs. The non-null assertions on `sent` and `updated` also disappear, because an empty list now stands for "nothing found".

Nothing gets looser. The second poll accepts a result with several matches, but the id comparison straight after it requires exactly one patient with the original id. If the edit replaces patient 7 with a new patient 8, the comparison still fails, now as `[7]` against `[8]`. An upload that never arrives still times out as before. One limit remains: each comparison looks at the last polled result, so a duplicate that reaches the server after that moment goes unnoticed, which is also true today. The KDoc has to change, since it describes the null result.

@@ -79,9 +79,11 @@
     assertEquals(listOf("Lee", "Park", "9876543210"), listOf(saved.first_name, saved.last_name, saved.insurancePolicyNumber))
 
     val token = TestBackend.signIn(email)
-    var sent: JsonObject? = null
-    assertTrue(TestApp.waitUntil(60) { sent = serverPatient(token, "park"); sent != null })
-    assertEquals("9876543210", sent!!["insurance_policy_number"].asString)
+    var sent = emptyList<JsonObject>()
+    assertTrue(TestApp.waitUntil(60) { sent = serverPatients(token, "park"); sent.isNotEmpty() })
+    // One save makes one server patient: a second copy would show up here as a second number.
+    assertEquals("policy numbers on the server after the save", listOf("9876543210"), sent.map { it["insurance_policy_number"].asString })
+    val serverId = sent.single()["id"].asLong
     // the sync that sent it writes the server's answer back into the patient: edit after it, as a user would
     assertTrue(TestApp.waitUntil(60) { !app.applicationComponent.sync().isSyncing() && com.orm.SugarRecord.findById(Patient::class.java, saved.id).patient_id != null })
 
@@ -91,16 +93,20 @@
     again.firstName.setText("Leona")
     again.onOptionsItemSelected(RoboMenuItem(R.id.patient_edit_done))
     assertTrue(TestApp.waitUntil { again.isFinishing })
-    var updated: JsonObject? = null
-    assertTrue(TestApp.waitUntil(60) { updated = serverPatient(token, "park"); updated?.get("first_name")?.asString == "Leona" })
-    // The matching server id shows that the edit updated the same patient rather than creating a
-    // second one.
-    assertEquals(sent!!["id"].asLong, updated!!["id"].asLong)
+    var updated = emptyList<JsonObject>()
+    assertTrue(TestApp.waitUntil(60) {
+      updated = serverPatients(token, "park")
+      updated.any { it.get("first_name")?.asString == "Leona" }
+    })
+    // The first server id, and no other, shows that the edit updated the same patient rather than
+    // creating a second one.
+    assertEquals("patient ids on the server after the edit", listOf(serverId), updated.map { it["id"].asLong })
   }
 
   /**
-   * singleOrNull gives null both while the patient is absent and when more than one patient
-   * matches, so the poll keeps waiting in either case.
+   * Every server patient that matches the query. The list is empty while the patient is absent;
+   * more than one match is returned as it is, so that the caller's check fails on a duplicate
+   * and shows it instead of waiting for it to go away.
    */
-  private fun serverPatient(token: String, query: String): JsonObject? = TestBackend.list(token, "patients?query=$query").singleOrNull()
+  private fun serverPatients(token: String, query: String): List<JsonObject> = TestBackend.list(token, "patients?query=$query").toList()
 }
